The channel member list merges fetched members with the service's online users in two places, and the two copies disagree. On first load, if the service has no entry for the fetched channel, no member rows are stored, so the current channel shows no members. A member who goes offline stays linked to their old service user, so their greyed-out row can still show the talking indicator. A user the service lists twice appears twice. Both paths should give one result: each member appears once, online members come first, and offline rows never show talking.

The adapter builds each channel's member rows by combining two things. One is the member list from the last detail fetch, held in intercomUsers. The other is the service's per-channel user lists in sortedChannelMap. This merge is written out twice. The first copy sits in the adapter's updateChannelList and runs on every refresh after the first load. The second copy sits in onChannelUsersLoaded and runs only while firstLoad is still true. They look alike, but they do not behave alike, and both share a few weaknesses.

The first difference is the case where the service map has no entry for the fetched channel. The updateChannelList copy keeps a tempIds list for this. When the cid is not among the keys, it stores every member offline in fetched order. The onChannelUsersLoaded copy has no such fallback. It only writes into customUserDataMap inside the loop, when a key matches. The javadoc on onChannelUsersLoaded even admits this: "it stores nothing when the channel is missing from the map". After that response, notifyDataSetChanged runs and firstLoad is set to false. But getChildCount finds no list for the cid and returns 0, so the current channel shows no members. Nothing fixes this until something calls updateChannelList again.

The second weakness is in both copies. Each member starts with setOnLine(false), and only a match calls setTempUser. A member who was online in an earlier merge keeps the service User linked then, even when the service no longer lists them. bindUserRow decides the talking indicator from getTempUser() alone: the User's channel, the current channel and isChanTalking. It never looks at isOnLine. So if A was linked to a User whose isChanTalking was true, and A then drops out, A's row turns grey but can still show the animated voice icon.

The third weakness is also in both copies. The inner loop over the service's users has no break. If the service lists the same iId twice for a channel, the member is added to matchedUserList once per match. unMatchedUserList.remove only ever removes one element. Take fetched [A,B] with service users [A,A]. Today that gives [A,A,B]: A twice as a row, and refreshUser's lookup would find the second copy. The wanted result is [A,B].

I plan to write the merge once, as a method on the adapter, and call it from both paths. It has to live on the adapter because it needs sortedChannelMap and customUserDataMap. It also reads and writes the presenter's channelDataList, intercomUsers and sortedUsers, which the inner class can reach directly. Java lets the outer class call a private method of its inner class, so onChannelUsersLoaded can call channelAdapter.mergeFetchedUsers() without widening anything else. On the first-load path, the old code already read channelAdapter.sortedChannelMap, and that is the same map the method reads through this. So the data source does not change.

The method first looks up the service list for the fetched cid, channelDataList.get(0).getAllptt_cid(), comparing keys by String.valueOf as before. If no entry is found, that list stays null. Each member then gets at most one matching User, taken on the first hit, with a break. The member's tempUser is set to that match, or to null when there is none, and online is set to whether a match exists. Matched members go into one list and the rest into another. Both keep the fetched order. sortedUsers becomes a fresh list holding matched then unmatched members, and it is stored under Integer.parseInt of the cid.

That integer is the same key the old loop stored under via entry.getKey(), because the key's string form equalled the cid. The missing-entry fallback also used Integer.parseInt of the cid. So the map key does not change.

Because a missing entry just means there are no online users, the "not in the map" case drops out naturally: every member ends up offline in fetched order. That is what the updateChannelList copy already produced. So tempIds and the separate fallback block are no longer needed, and the first-load path gains the fallback it was missing.

I considered leaving both copies and patching each one: adding the fallback to the first-load copy, plus a break and a tempUser reset in both. The code itself invites that, since the copies sit side by side in spirit. But that would keep two 30-line loops that must stay identical by hand, and their drift is the reason the first bug exists at all. One routine removes that risk.

Clearing tempUser alone is not quite enough on the view side. bindUserRow returns early when getTempUser() is empty, and in that case it leaves the indicator as it was. A recycled row that last showed a talking member would keep the icon for an offline one. So I am splitting that early return. When no User is linked, the indicator is set to GONE before returning. The other two early-exit conditions, a linked User with no channel or no current channel in the service, keep their current "leave as is" behaviour, and I am updating the comment after them to say so.

Other things keep working as they do. sortedUsers is still the same list object stored in customUserDataMap for the merged channel. So onNestedGroupClick, which clears sortedUsers and intercomUsers before fetching a new channel, still empties those rows as its comment describes. Other code in the program reads customUserDataMap.get(currentChannel.id) and customChannelMap by the int id. Neither the map keys nor the value types change, so those reads still get a list of member entities.

Here is an example with fetched [A,B,C] and service users [C,A] for the fetched channel. Both old copies give [A,C,B], and the new method gives [A,C,B] too, with A and C online and B offline. Now take the same fetch on first load with no entry for that cid in sortedChannelMap. Today nothing is stored and the group has 0 children. With the change, the group has [A,B,C], all offline. Finally, suppose a later refresh no longer lists A. Today A is offline but still holds the old User. With the change, A's tempUser is null and A's row hides the voice icon.

Several comments need mending. The javadoc on onChannelUsersLoaded must drop its "stores nothing" sentence. The intercomUsers field note should mention that members the service does not list lose their link. The worked [A,B,C] example moves from the old loop's comment to the new method's javadoc. The comment in updateChannelList about channelDataList and intercomUsers already being set still holds, so it stays.

A test should pin down four things. First, a first-load response for a cid missing from the service map stores all members offline under that cid. Second, a member the service lists twice appears once and is linked to the first matching User. Third, a member who was online and is then absent has isOnLine false and a null tempUser after the next merge. Fourth, bindUserRow hides iv_audio_source for such a row, even when the recycled view had it visible.

@@ -442,61 +442,63 @@
                 } else {
                     // Reached only after onChannelUsersLoaded has cleared firstLoad, which it does
                     // after setting channelDataList and intercomUsers, so both are available here.
-                    Iterator iterator = this.sortedChannelMap.entrySet().iterator();
-
-                    List tempIds = new ArrayList();
-                    tempIds.clear();
-
-                    while (iterator.hasNext()) {
-                        Map.Entry<Integer, List<User>> entry = (Map.Entry) iterator.next();
-                        tempIds.add(String.valueOf(entry.getKey()));
-
-                        // Each fetched member starts offline in the unmatched list; a service user
-                        // with the same uid is attached as tempUser, marks the member online and
-                        // moves it to the matched list. Fetched [A,B,C] with service users [C,A]
-                        // gives [A,C,B]: online members first, each part in fetched order.
-                        if (String.valueOf(entry.getKey()).equals(channelDataList.get(0).getAllptt_cid())) {
-                            List<ChannelUserEntity.DataEntity.IntercomUserListsEntity> matchedUserList = new ArrayList<>();
-                            List<ChannelUserEntity.DataEntity.IntercomUserListsEntity> unMatchedUserList = new ArrayList<>();
-                            sortedUsers = new ArrayList<>();
-                            for (int i = 0; i < intercomUsers.size(); i++) {
-                                intercomUsers.get(i).setOnLine(false);
-                                unMatchedUserList.add(intercomUsers.get(i));
-                                for (int j = 0; j < entry.getValue().size(); j++) {
-                                    if (String.valueOf(entry.getValue().get(j).iId).equals(intercomUsers.get(i).getAllptt_uid())) {
-                                        intercomUsers.get(i).setTempUser(entry.getValue().get(j));
-                                        intercomUsers.get(i).setOnLine(true);
-                                        unMatchedUserList.remove(intercomUsers.get(i));
-                                        matchedUserList.add(intercomUsers.get(i));
-                                    }
-                                }
-                            }
-                            sortedUsers.addAll(matchedUserList);
-                            sortedUsers.addAll(unMatchedUserList);
-                            // sortedUsers is the same list object stored in the map, so clearing
-                            // it later empties this channel's rows.
-                            customUserDataMap.put(entry.getKey(), sortedUsers);
-                        }
-                    }
-
-                    // When the service map has no entry for the fetched channel, all its members
-                    // are stored offline in fetched order.
-                    if (!tempIds.contains(channelDataList.get(0).getAllptt_cid())) {
-                        List<ChannelUserEntity.DataEntity.IntercomUserListsEntity> unMatchedUserList = new ArrayList<>();
-                        sortedUsers = new ArrayList<>();
-                        for (int i = 0; i < intercomUsers.size(); i++) {
-                            intercomUsers.get(i).setOnLine(false);
-                            unMatchedUserList.add(intercomUsers.get(i));
-                        }
-                        sortedUsers.addAll(unMatchedUserList);
-                        customUserDataMap.put(Integer.parseInt(channelDataList.get(0).getAllptt_cid()), sortedUsers);
-                    }
+                    mergeFetchedUsers();
 
                     activity.refreshCurrentChannel();
                     channelAdapter.notifyDataSetChanged();
                 }
             }
 
+        }
+
+        /**
+         * Merges the last fetched members with the service's users in the fetched channel and
+         * stores the result under that channel's cid. A member whose uid the service lists is
+         * marked online and linked to the first matching service User; every other member is
+         * marked offline and loses any User linked by an earlier merge. Online members come first,
+         * each part in fetched order, and each member appears once: fetched [A,B,C] with service
+         * users [C,A] gives [A,C,B]. When the service map has no entry for the channel, every
+         * member is stored offline in fetched order.
+         */
+        private void mergeFetchedUsers() {
+            String fetchedCid = channelDataList.get(0).getAllptt_cid();
+            List<User> onlineUsers = null;
+            Iterator iterator = this.sortedChannelMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, List<User>> entry = (Map.Entry) iterator.next();
+                if (String.valueOf(entry.getKey()).equals(fetchedCid)) {
+                    onlineUsers = entry.getValue();
+                    break;
+                }
+            }
+
+            List<ChannelUserEntity.DataEntity.IntercomUserListsEntity> matchedUserList = new ArrayList<>();
+            List<ChannelUserEntity.DataEntity.IntercomUserListsEntity> unMatchedUserList = new ArrayList<>();
+            for (int i = 0; i < intercomUsers.size(); i++) {
+                ChannelUserEntity.DataEntity.IntercomUserListsEntity member = intercomUsers.get(i);
+                User match = null;
+                for (int j = 0; onlineUsers != null && j < onlineUsers.size(); j++) {
+                    if (String.valueOf(onlineUsers.get(j).iId).equals(member.getAllptt_uid())) {
+                        match = onlineUsers.get(j);
+                        break;
+                    }
+                }
+                // An unlisted member drops its old User, so its row cannot show that user's
+                // talking state.
+                member.setTempUser(match);
+                member.setOnLine(match != null);
+                if (match != null) {
+                    matchedUserList.add(member);
+                } else {
+                    unMatchedUserList.add(member);
+                }
+            }
+            sortedUsers = new ArrayList<>();
+            sortedUsers.addAll(matchedUserList);
+            sortedUsers.addAll(unMatchedUserList);
+            // sortedUsers is the same list object stored in the map, so clearing it later empties
+            // this channel's rows.
+            customUserDataMap.put(Integer.parseInt(fetchedCid), sortedUsers);
         }
 
         /**
@@ -548,13 +550,18 @@
             }
 
             //绘制语咪标示
-            if (!ObjectUtils.isNotEmpty(userEntity.getTempUser()) || userEntity.getTempUser().getChannel() == null ||
+            // A member without a linked service User, which includes every offline member, never
+            // shows the voice icon, even on a recycled row that showed it before.
+            if (!ObjectUtils.isNotEmpty(userEntity.getTempUser())) {
+                if (iv_audio_source != null) iv_audio_source.setVisibility(View.GONE);
+                return;
+            }
+            if (userEntity.getTempUser().getChannel() == null ||
                     ChannelListPresenter.this.service.getCurrentChannel() == null) return;
 
-            // The indicator is updated only when the member has a linked service User with a known
-            // channel and the service has a current channel; otherwise it keeps its previous
-            // state. Both branches apply one rule: the animated voice icon shows while
-            // isChanTalking is set.
+            // With a linked User, the indicator is updated only when that User has a known channel
+            // and the service has a current channel; otherwise it keeps its previous state. Both
+            // branches apply one rule: the animated voice icon shows while isChanTalking is set.
             if (userEntity.getTempUser().getChannel().id == ChannelListPresenter.this.service.getCurrentChannel().id) {
                 if (iv_audio_source != null) {
                     if (userEntity.getTempUser().isChanTalking) {
@@ -598,7 +605,8 @@
      */
     List<ChannelUserEntity.DataEntity> channelDataList;
     /**
-     * Members of that first row; the merges change their online flag and tempUser in place.
+     * Members of that first row; the merge changes their online flag and tempUser in place, and
+     * clears tempUser for members the service does not list.
      */
     List<ChannelUserEntity.DataEntity.IntercomUserListsEntity> intercomUsers;
     /**
@@ -708,10 +716,9 @@
 
     /**
      * Handles a detail response; returncode "0" is success, and anything else shows the server
-     * message as a toast and changes nothing. On first load it merges here, using the
-     * sortedChannelMap filled by the updateChannelList that started the fetch; unlike that method,
-     * it stores nothing when the channel is missing from the map. Later responses go through
-     * updateChannelList's non-first-load merge.
+     * message as a toast and changes nothing. On first load it runs the adapter's merge here, the
+     * same one updateChannelList runs, so a channel missing from the service map still gets its
+     * members stored offline. Later responses go through updateChannelList's non-first-load merge.
      */
     private void onChannelUsersLoaded(ChannelUserEntity channelUserEntity) {
         if ("0".equals(channelUserEntity.getReturncode())) {
@@ -720,31 +727,9 @@
             intercomUsers = channelDataList.get(0).getIntercom_user_lists();
 
             if(firstLoad){
-                Iterator iterator = channelAdapter.sortedChannelMap.entrySet().iterator();
-
-                while (iterator.hasNext()){
-                    Map.Entry<Integer,List<User>> entry = (Map.Entry) iterator.next();
-                    if(String.valueOf(entry.getKey()).equals(channelDataList.get(0).getAllptt_cid())){
-                        List<ChannelUserEntity.DataEntity.IntercomUserListsEntity> matchedUserList =  new ArrayList<>();
-                        List<ChannelUserEntity.DataEntity.IntercomUserListsEntity> unMatchedUserList =  new ArrayList<>();
-                        sortedUsers = new ArrayList<>();
-                        for (int i = 0;i<intercomUsers.size();i++){
-                            intercomUsers.get(i).setOnLine(false);
-                            unMatchedUserList.add(intercomUsers.get(i));
-                            for (int j = 0;j<entry.getValue().size();j++ ){
-                                if (String.valueOf(entry.getValue().get(j).iId).equals(intercomUsers.get(i).getAllptt_uid())){
-                                    intercomUsers.get(i).setTempUser(entry.getValue().get(j));
-                                    intercomUsers.get(i).setOnLine(true);
-                                    unMatchedUserList.remove(intercomUsers.get(i));
-                                    matchedUserList.add(intercomUsers.get(i));
-                                }
-                            }
-                        }
-                        sortedUsers.addAll(matchedUserList);
-                        sortedUsers.addAll(unMatchedUserList);
-                        channelAdapter.customUserDataMap.put(entry.getKey(),sortedUsers);
-                    }
-                }
+                // Same merge as later refreshes, using the sortedChannelMap filled by the
+                // updateChannelList that started the fetch.
+                channelAdapter.mergeFetchedUsers();
 
                 activity.refreshCurrentChannel();
                 channelAdapter.notifyDataSetChanged();
